Reloading the case catalogue is fragile today. If a single case entry in the cases file is malformed, every entry read after it is silently dropped. If the file cannot be read at all during a later reload, the catalogue the user already had is wiped. Both lists can also be left unsorted. Separately, after a language change, looking a case up by its full ID still returns cases from languages the user no longer selected.

A reload should be all-or-nothing at file level and tolerant of individual bad entries. Lookups should follow the same language filter as the lists.

Right now reloadCases works directly on the shared state. It clears `cases` and `mainMenuCases` first, then walks the keys of the JSON object, builds a `Case` for each one and appends it if its language is selected. It sorts and reverses only at the very end of the try block. The whole thing sits inside one try/catch that records the exception and carries on. After that, updateProgresses and both broadcasts run no matter what happened.

Three separate problems follow from that shape, and they share one cause. The shared catalogue is mutated while the file is still being read.

The first problem is a single bad entry. If `new Case(casesList.getJSONObject(key))` throws for one key, or `getCaseLanguage`/`getFullCaseID` throw on it, control jumps straight to the catch. Every key after it is never visited. The cases added so far stay in the lists, and the sort/reverse lines are skipped, so even those cases are in whatever order the JSON iterator produced. One malformed record therefore costs an arbitrary share of the catalogue.

The second problem is a failed reload. If `readJSONObject` throws on a second or later call, or returns something `keys()` cannot be called on, the lists have already been cleared. The user ends up with an empty catalogue. updateProgresses then recounts zero of everything and broadcasts it, and the screens listening for `CASES_LIST_UPDATED_BROADCAST` redraw empty. The catalogue that was loaded fine a moment ago is simply gone.

The third problem is `mappedCases`, which is never cleared. The comment at the top of reloadCases promises that a reload after a language change drops cases in deselected languages "from both lists", and it does. But the ID lookup behind getCase only ever gets `put` calls. Say a user had English and French selected, then drops French and a reload runs. `getCase("201_fr")` still returns a French `Case` object that sits in no list, no count and no favorite query. Anything that resolves IDs through getCase, such as sync code that toggles favorites or scores by full ID, can act on a case the rest of the app no longer knows about.

The fix I want is to read the whole file into a fresh, private holder first. The shared lists and map get replaced only once that holder is complete. I add a small private static `Catalogue` class with its own `cases`, `mainMenuCases` and `mappedCases`. A private `readCatalogue(JSONObject, Set<String>)` fills it, applies the language filter and does the sort/reverse on its own lists. reloadCases calls it inside the existing try, and only if it returns does it clear and refill `cases`, `mainMenuCases` and `mappedCases` from it. Clearing `mappedCases` together with the two lists fixes the stale lookup as a direct consequence. The map is now rebuilt from exactly the cases that go into `cases`.

Inside readCatalogue, each entry gets its own try/catch. A failure building or inspecting one case is recorded to Crashlytics and printed, just as the existing catch does, and the loop moves on. I compute `getFullCaseID()` and `isCaseMainMenu()` before touching any of the three collections. That way a throw from either of them cannot leave the case in `cases` but missing from the map or the main-menu list. Anything outside the per-entry try still propagates to reloadCases, where the existing catch handles it by keeping the previous catalogue. That covers `keys()` on a null object, the iterator itself, and `Collections.sort` if a `compareTo` throws. Sorting happens inside readCatalogue on the private lists, so a sort failure can never leave the shared lists half-sorted either.

I considered keeping the clear-then-fill structure and just wrapping each entry in its own try. That fixes the single-bad-entry case but not the empty catalogue after an unreadable file, and not the stale map. I also considered making `cases` and friends point at new list objects instead of clearing and refilling them. That would work, since every getter copies into an array rather than handing out the list. But refilling the existing instances is closer to how the class already treats its collections: the count maps are also cleared and refilled. It also keeps the constructor's comment about every collection existing before reloadCases runs true.

On the very first reload, from the constructor, nothing changes if the file is unreadable. The collections start empty, the holder is never applied, and they stay empty, exactly as today. updateProgresses, the analytics loops and both broadcasts still run after the swap in the same order. So a reload still emits `USER_PROGRESS_UPDATED_BROADCAST` before `CASES_LIST_UPDATED_BROADCAST`, whether or not the file could be read.

There is one visible difference on a failed later reload. Previously the recount produced zeros and the analytics loops reported nothing. Now the recount reproduces the previous counts, and the loops send `progressAutomatic` again with those values. That is the same thing every successful reload already does, so it does not introduce a new kind of event. A second trade-off also needs stating. If the reload was triggered by a language change and the file then fails, the user keeps the old-language catalogue until the next successful reload. I think that is clearly better than an empty screen, and it is what the new doc on `CASES_LIST_UPDATED_BROADCAST` says.

Here are two worked inputs. First, a file holding keys for an English case A, a malformed entry B and an English case C. Today A is added, B throws, C is never read, and `cases` is [A] with sorting skipped. With the change, B is recorded and skipped, and `cases` is [A, C] or [C, A], whichever the natural ordering reversed gives. `getCase` finds both. Second, languages change from {en, fr} to {en} and the file reads fine. Today `getCase("201_fr")` still returns the French case. With the change, `mappedCases` is cleared and refilled with English cases only, so it returns null.

For cases whose full ID survives a reload, getCase behaves as before. The old code overwrote those keys with the newly built `Case`, and the new code puts the same new objects in after clearing. So favorites or scores set through getCase on surviving IDs still land on the objects in `cases`. Duplicate full IDs within one file keep today's behaviour: both stay in the list and the later one wins the lookup. I am deliberately not changing that here.

Several comments need mending. The field doc for `cases` should say a failed reload leaves it as it was. The field doc for `mappedCases` should say it is rebuilt from the same cases as the list. The doc for `CASES_LIST_UPDATED_BROADCAST` should say what a failed read leaves in place. The comment in getCase should mention that deselected-language IDs give null. The moved comments about skipping other languages and about descending order travel with the code into readCatalogue.

A test should pin down four things. A malformed entry in the middle of the file still lets later entries load. A reload whose file read throws leaves `getFilteredCases`/`getCase` returning the previous cases, and still sends `CASES_LIST_UPDATED_BROADCAST`. After narrowing the language set and reloading, `getCase` returns null for an ID in the dropped language. The main-menu list stays in descending order after a partial-failure load.

@@ -34,7 +34,9 @@
 
 public class CasesList {
     /**
-     * Action sent at the end of every reloadCases, whether or not the file could be read.
+     * Action sent at the end of every reloadCases, whether or not the file could be read. When the
+     * file cannot be read the previously loaded catalogue is left in place, so listeners still see
+     * the cases they had.
      */
     public static String CASES_LIST_UPDATED_BROADCAST = "com.norrerix.prognosis.cases_updated";
     /**
@@ -46,7 +48,7 @@
     private static CasesList sharedManager;
     /**
      * All cases in the user's languages, in descending order after a successful reloadCases; every
-     * query method iterates this list.
+     * query method iterates this list. A reload that fails to read the file leaves it as it was.
      */
     private ArrayList<Case> cases;
     private ArrayList<Case> mainMenuCases;
@@ -60,7 +62,8 @@
     private HashMap<String, Integer> casesCoreSpecialtiesTotal;
     private HashMap<String, Integer> casesCoreSpecialtiesPlayed;
     /**
-     * Lookup by getFullCaseID for getCase, filled by reloadCases.
+     * Lookup by getFullCaseID for getCase, rebuilt by each successful reloadCases from exactly the
+     * cases put in the cases list, so it never holds a case in a language no longer selected.
      */
     private HashMap<String, Case> mappedCases;
     private LocalBroadcastManager broadcastManager;
@@ -69,6 +72,17 @@
      * subspecialties it lists.
      */
     public int totalCasesPlayed;
+
+    /**
+     * Cases read by one reloadCases run, held apart from the shared lists and lookup until the
+     * whole file has been read and sorted, so a failure part way never leaves the shared catalogue
+     * cleared, partial or unsorted.
+     */
+    private static class Catalogue {
+        final ArrayList<Case> cases = new ArrayList<>();
+        final ArrayList<Case> mainMenuCases = new ArrayList<>();
+        final HashMap<String, Case> mappedCases = new HashMap<>();
+    }
 
 
     public static CasesList getSharedInstance() {
@@ -108,47 +122,32 @@
 
     public void reloadCases()
     {
-        // Cleared first so a reload after a language change drops cases in languages no longer
-        // selected from both lists.
-        cases.clear();
-        mainMenuCases.clear();
-
         Set<String> languageSet = UserSettings.getSharedInstance().getUserLanguages();
 
+        // The whole file is read into a separate catalogue first; the shared lists and lookup are
+        // only replaced once that has succeeded.
+        Catalogue catalogue = null;
         try {
             JSONObject casesList = NorreRixAPI.getSharedInstance().readJSONObject(PrognosisAPI.CASES_FILE);
-            Iterator<String> keys = casesList.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each top-level value of the file's JSON object is one case; the key itself is
-                // only used to fetch it.
-                Case aCase = new Case(casesList.getJSONObject(key));
-                // Cases in languages the user has not selected are skipped entirely, so they
-                // appear in no list, count or lookup.
-                if (languageSet.contains(aCase.getCaseLanguage())) {
-                    cases.add(aCase);
-                    mappedCases.put(aCase.getFullCaseID(), aCase);
-                    if (aCase.isCaseMainMenu()) {
-                        mainMenuCases.add(aCase);
-                    }
-                }
-            }
-
-            // Ordered by Case's natural ordering and then reversed below, so both lists end up
-            // highest-first; getFilteredCases keeps this order unless it sorts by progress.
-            Collections.sort(cases);
-            Collections.sort(mainMenuCases);
-
-            // Reverse the sorted order
-            Collections.reverse(cases);
-            Collections.reverse(mainMenuCases);
+            catalogue = readCatalogue(casesList, languageSet);
         } catch (Exception e)
         {
-            // Any failure while reading or parsing is recorded and swallowed; cases added before
-            // it stay in the lists, possibly unsorted, and the recount and broadcasts below still
-            // run.
+            // The file could not be read as a whole, or its cases could not be sorted; this is
+            // recorded and swallowed, the previous catalogue stays as it was, and the recount and
+            // broadcasts below still run.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+
+        if (catalogue != null) {
+            // Cleared and refilled together, so a reload after a language change drops cases in
+            // languages no longer selected from both lists and from the getCase lookup.
+            cases.clear();
+            cases.addAll(catalogue.cases);
+            mainMenuCases.clear();
+            mainMenuCases.addAll(catalogue.mainMenuCases);
+            mappedCases.clear();
+            mappedCases.putAll(catalogue.mappedCases);
         }
 
         // Counts have to be rebuilt before the loops below read the two Played maps.
@@ -192,6 +191,55 @@
         // Sent last, after the progress broadcast from updateProgresses, once both lists and
         // counts are final.
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads every case of the file into a new Catalogue, keeping only the given languages, with
+     * both lists in descending order. An entry that cannot be turned into a Case is recorded and
+     * skipped; any other failure, including one while sorting, reaches reloadCases so the shared
+     * catalogue is left untouched.
+     */
+    private Catalogue readCatalogue(JSONObject casesList, Set<String> languageSet)
+    {
+        Catalogue catalogue = new Catalogue();
+        Iterator<String> keys = casesList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // Each top-level value of the file's JSON object is one case; the key itself is
+                // only used to fetch it.
+                Case aCase = new Case(casesList.getJSONObject(key));
+                // Cases in languages the user has not selected are skipped entirely, so they
+                // appear in no list, count or lookup.
+                if (languageSet.contains(aCase.getCaseLanguage())) {
+                    // Read before anything is stored, so a case that fails here is in none of the
+                    // three collections rather than only some of them.
+                    String fullCaseID = aCase.getFullCaseID();
+                    boolean mainMenu = aCase.isCaseMainMenu();
+                    catalogue.cases.add(aCase);
+                    catalogue.mappedCases.put(fullCaseID, aCase);
+                    if (mainMenu) {
+                        catalogue.mainMenuCases.add(aCase);
+                    }
+                }
+            } catch (Exception e)
+            {
+                // One malformed entry costs only that case; the entries after it still load.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+
+        // Ordered by Case's natural ordering and then reversed, so both lists end up
+        // highest-first; getFilteredCases keeps this order unless it sorts by progress.
+        Collections.sort(catalogue.cases);
+        Collections.sort(catalogue.mainMenuCases);
+
+        // Reverse the sorted order
+        Collections.reverse(catalogue.cases);
+        Collections.reverse(catalogue.mainMenuCases);
+
+        return catalogue;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -439,7 +487,8 @@
 
     public Case getCase(String fullCaseID)
     {
-        // Keyed by getFullCaseID; an unknown ID gives null.
+        // Keyed by getFullCaseID; an unknown ID, or one whose case is in a language no longer
+        // selected, gives null.
         return mappedCases.get(fullCaseID);
     }
 
